The shared callback object serves three jobs: login status completion, remote config fetch continuation and the checkout overweight check. If an instance built for one job is handed to another, it fails today with whichever cast happens to break first. The resulting ClassCastException names unrelated types and can differ for the same mistake depending on the stored data. Any such mix-up should be rejected with an IllegalStateException, before any stored value is read, with a message saying which job the instance was created for and which one it was asked to do. Correctly matched instances must be constructed and behave as they do now.

The class implements three callback interfaces over four slots typed Any?. Each public constructor fills those slots in its own order, and each override casts them back on the assumption that its own constructor was used. Nothing on the instance records which constructor actually ran. The header comment admits the consequence: an override only works on an instance from its matching constructor, and otherwise the casts throw.

That is a poor way to detect a wiring mistake, because the compiler cannot help. Every instance is a CompletedListener, a Continuation and a FlowableOnSubscribe at once, so handing a login instance to Flowable.create type-checks. The run-time failure is then a side effect of reading the wrong data, not a judgement that the instance is the wrong one.

Take a login instance with manager "app" and outer token "abc", and call subscribe on it. The second slot holds "abc", and subscribe starts by casting that slot to Overweight?, so the complaint is that a String is not an Overweight. Build the same instance with a null token and the first cast succeeds, since null is allowed there. "app" then passes as the maximum weight, and the failure moves to the third slot, where a LoginLogger is not a List. One mistake gives two different reports depending on whether a token was present.

The opposite mix-up is no clearer. An instance built with an overweight value, "5 kg", a list holding "Mug" and a presenter can be passed where a login completion is expected. In completed, "5 kg" is happily accepted as the manager, and the error only comes when the list is cast to LoginLogger. The message speaks of a list class and a logger, and mentions neither checkout nor login status.

It matters more because two of the three interfaces are driven by libraries that catch what the callback throws. RxJava routes an exception from the source into the stream's onError, and the Tasks library turns one thrown by a continuation into a failed task. The ClassCastException can therefore surface some distance from the wiring error as an ordinary failure of the stream or the fetch, where the message is the main clue. It ought to state the real cause.

The cause is a missing fact, so I store it. The private primary constructor takes a role ahead of the four slots, and each public constructor supplies its own. Every override compares the stored role with the one it serves before touching a slot. A mismatch raises IllegalStateException through the standard check function, which fits: the argument to the call is fine, but the receiver is in the wrong state for it.

With that in place, both login variants above give the same answer from subscribe: the callback was created for the login status completion, so it cannot handle the checkout overweight check. The token no longer influences the outcome. The "5 kg" instance passed to completed reports the reverse pair, and its weight is never mistaken for a manager. A matched call passes one comparison and goes on to the same casts as before.

I consider improving the casts instead, with safe casts and a message at each one. That keeps the guesswork: "5 kg" is a perfectly good String, so no check on the first slot can tell a manager from a maximum weight, and a null second slot is legitimate for both the login and the checkout layouts. Inferring the role from slot types would only work through whichever slots happen to differ. Splitting the class into three would be the cleanest model, but other code constructs this class by name with three different argument lists, so that reaches well beyond this file.

The role also clears up an awkward spot in the config fetch constructor. It casts the date to Any purely so that the delegating call lands on the primary constructor and not on itself. Once the primary constructor takes five arguments, no four-argument overload can compete with it, so both the cast and the comment explaining it have no purpose. The date still lands in the fourth slot.

Compatibility needs some care. The three public constructors keep their parameters and order, so existing construction, such as the checkout instance given to Flowable.create or the config instance whose then is called directly, compiles as it stands. The four slot properties keep their names, types and visibility, since other code may probably read them. The role stays private. The one difference a caller can notice is the exception on a mismatched call, which changes from ClassCastException to IllegalStateException. Anything that catches the former on purpose would need adjusting; I think that is unlikely, but it is worth a search.

The comments have to follow. The header must no longer say that the casts are what rejects a wrong instance, and the class description should mention the check. Each override's documentation should name the exception, and the slot order for each role is best written beside the role itself, so that a constructor and its reader can be compared in one place.

Tests should cover all six mismatched pairs and assert both the exception type and that the message contains both purposes. The login instance given to subscribe deserves two cases, one with a token and one with null, expecting identical messages, because that is where the present behaviour varies. Going through Flowable.create, the IllegalStateException should arrive in onError. One matched call per role should confirm that the check lets it through, including a checkout instance whose overweight is null, since a null slot must not be confused with a wrong role.

@@ -1,10 +1,11 @@
 /*
  * Serves as one callback object for three async sources: a platform service completion for login
  * status, a Task continuation for a remote config fetch, and a Flowable source that decides on an
- * overweight dialog at checkout. The private primary constructor stores four untyped slots. Each
- * public constructor fills them in its own order, and each override casts the slots back using
- * that layout, so an override only works on an instance built by its matching constructor.
- * Otherwise the casts throw.
+ * overweight dialog at checkout. The private primary constructor stores a role and four untyped
+ * slots. Each public constructor sets its own role and fills the slots in its own order, and each
+ * override casts the slots back using that layout, so an override only works on an instance built
+ * by its matching constructor. Every override checks the role before it reads a slot and throws
+ * an IllegalStateException on an instance that was built for another source.
  */
 package com.facebook.login
 
@@ -26,8 +27,11 @@
 /**
  * Shared callback for a login status request, a remote config fetch continuation and the
  * overweight check on checkout; the four values are read according to the constructor used.
+ * Using an instance for a source other than the one it was constructed for is rejected with an
+ * IllegalStateException that names both.
  */
 class h_2 private constructor(
+    private val role: Role,
     val firstValue: Any?,
     val secondValue: Any?,
     val thirdValue: Any?,
@@ -45,11 +49,13 @@
         logger: LoginLogger,
         stdCallback: LoginStatusCallback,
         outerToken: String?
-    ) : this(manager, outerToken, logger, stdCallback)
+    ) : this(Role.LOGIN_STATUS, manager, outerToken, logger, stdCallback)
 
-    // the cast keeps this call on the primary constructor
+    /**
+     * The slots follow the parameter order.
+     */
     constructor(handler: ConfigFetchHandler, fetchTask: Task<*>, secondTask: Task<*>, date: Date) :
-        this(handler, fetchTask, secondTask, date as Any)
+        this(Role.CONFIG_FETCH, handler, fetchTask, secondTask, date)
 
     /**
      * maxWeight goes to the first slot and the nullable overweight to the second, swapping their
@@ -60,13 +66,42 @@
         maxWeight: String,
         gifts: List<*>,
         presenter: CheckoutDeliveryPresenter
-    ) : this(maxWeight, overweight, gifts, presenter)
+    ) : this(Role.OVERWEIGHT_CHECK, maxWeight, overweight, gifts, presenter)
+
+    /**
+     * The source an instance was built for. Each public constructor sets its own role, and the
+     * role fixes the slot order that the matching override reads.
+     */
+    private enum class Role(val purpose: String) {
+        /** Slots: manager, outerToken, logger, callback. Read by completed. */
+        LOGIN_STATUS("login status completion"),
+
+        /** Slots: handler, fetchTask, secondTask, date. Read by then. */
+        CONFIG_FETCH("remote config fetch continuation"),
+
+        /** Slots: maxWeight, overweight, gifts, presenter. Read by subscribe. */
+        OVERWEIGHT_CHECK("checkout overweight check")
+    }
+
+    /**
+     * Rejects a call through an interface this instance was not built for. The slots cannot tell
+     * this reliably themselves: a String or a null fits more than one layout.
+     */
+    private fun checkRole(expected: Role) {
+        check(role == expected) {
+            "This callback was created for the ${role.purpose}, " +
+                "so it cannot handle the ${expected.purpose}"
+        }
+    }
 
     /**
      * The four values go back to LoginManager.a in their original order, together with the bundle,
      * which may be null.
+     *
+     * @throws IllegalStateException if this instance was not built for a login status request
      */
     override fun completed(bundle: Bundle?) {
+        checkRole(Role.LOGIN_STATUS)
         val manager = firstValue as String
         val logger = thirdValue as LoginLogger
         val stdCallback = fourthValue as LoginStatusCallback
@@ -77,8 +112,11 @@
     /**
      * The stored handler, both tasks and the date are passed along with the task that just
      * completed, and that call's result becomes the continuation's result.
+     *
+     * @throws IllegalStateException if this instance was not built for a remote config fetch
      */
     override fun then(task: Task<Any?>): Any? {
+        checkRole(Role.CONFIG_FETCH)
         return ConfigFetchHandler.a(
             firstValue as ConfigFetchHandler,
             secondValue as Task<*>,
@@ -91,8 +129,11 @@
     /**
      * Both actions wrap the same emitter: a continue action and a cancel action, which the chosen
      * dialog type receives.
+     *
+     * @throws IllegalStateException if this instance was not built for the overweight check
      */
     override fun subscribe(emitter: FlowableEmitter<Any?>) {
+        checkRole(Role.OVERWEIGHT_CHECK)
         val overweight = secondValue as Overweight?
         val maxWeight = firstValue as String
         val gifts = thirdValue as List<*>
